When a local page, script, stylesheet or image cannot be served from the app's assets or mipmap resources, the WebView client prints a bare stack trace and silently hands the request to the default handling. The trace does not say which URL failed, which asset path was tried, or which resource name was looked up. For images, a missing mipmap only shows up as an exception about resource ID 0. Each failure should be reported under the client's own log tag, naming the URL and the asset path or resource name involved. Serving behaviour stays exactly as it is.

Today getWebResourceResponse maps four kinds of file URLs onto local content. HTML under file:///android_asset/ is rewritten to an asset path under xml/. Scripts and stylesheets under file:///android_asset/xml/ are opened at the asset root. Images under file:///android_asset/xml/ are turned into a mipmap resource name. Every failure in these branches ends in e.printStackTrace() and a null return, and shouldInterceptRequest then defers to the superclass. The fallback itself is fine and I want to keep it. The trouble is that nothing in the output ties the failure to the request.

A stack trace printed this way ends up under the generic System.err stream, not under the "ImagWebViewClient" tag the class already uses for the intercepted URL. Someone filtering on that tag sees the URL logged by shouldInterceptRequest and then nothing at all. The asset exceptions also don't mention the URL. That matters here because the asset path differs from the URL. For the HTML branch, "file:///android_asset/pages/index.html" becomes "xml/pages/index.html". For scripts, "file:///android_asset/xml/app.js" becomes plain "app.js". When an asset is missing, the useful information is the pair: the URL the page asked for and the asset path the client actually tried.

For the three stream branches, I want each catch to log through Log with TAG. The message names the kind of content, the asset path and the URL, and says the request falls back to default handling. The exception goes along as the throwable argument so the trace is not lost. FileNotFoundException is the expected case of a page referencing something that isn't packaged, so it becomes a warning. Any other IOException while opening is less expected and becomes an error. The two catches already exist separately but did the same thing, so splitting their severity gives the existing structure a purpose. To use assetPath in the catch, its declaration has to move above the try. It's a plain string replace that cannot throw, so moving it doesn't change what is caught.

The image branch is where the current messages are least helpful. It splits the URL on "/" and takes element 5 as the file name. It strips everything from the first dot and asks getIdentifier for a mipmap of that name. The existing comment admits that an unknown name yields 0, that openRawResource(0) then throws, and that the broad catch turns it into null. So for "file:///android_asset/xml/logo.png" with no mipmap called logo, what gets printed is a Resources.NotFoundException about resource ID 0x0. It says nothing about "logo" or the URL. I want the zero identifier checked explicitly. The log should say that no mipmap resource named "logo" exists for that URL, and the branch returns null directly. That comment becomes false and has to be rewritten to describe the explicit check.

The second silent failure in that branch is a URL nested below xml/. For "file:///android_asset/xml/icons/logo.png", the split gives "file:", "", "", "android_asset", "xml", "icons", "logo.png". Element 5 is "icons", which has no dot, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The broad catch swallows it. The printed trace is an index error that a reader has to decode back into "this mapping only supports files directly inside xml/". I'll check for a missing dot and log exactly that, with the URL, then return null.

I considered switching to the last path segment so nested images would resolve. That would change which requests get served: nested URLs that fall back to the superclass today would start returning mipmaps. The task is only about reporting, so the element-5 rule stays and the log just describes it. A URL like "file:///android_asset/xml/img.v2/a.png" still resolves to a mipmap named "img", as it does now. I'm not touching that.

Element 5 always exists for URLs that reach this branch. They start with the xml/ prefix, which accounts for five split elements, and they end with an extension, so something follows. I still keep the parsing inside the try so that any surprise keeps today's null result instead of escaping into the WebView's request handling.

After the explicit checks, the broad catch (Exception e) stays as a safety net. Before it, I add a catch for Resources.NotFoundException, which can still happen when an identifier exists but the resource can't be opened. That one gets a message about the mipmap resource. Anything else, including a NullPointerException when ActivityHolder has no activity yet, hits the general catch and is logged as a failure to serve that image. In both cases the result is null as before. Using Resources.NotFoundException needs an import of android.content.res.Resources.

While in the image branch, I switch the second and third ActivityHolder lookups to the activity local that already exists. The branch currently fetches it once into activity and then ignores it for getResources. Using one reference also means that when the holder is empty, the failure is a single NullPointerException at the first use. That's the same outcome as today, since the second lookup already dereferenced the result.

The MIME type is taken from MimeTypeMap using the URL's extension. The outer condition accepts upper-case extensions through toLowerCase, but getFileExtensionFromUrl returns the extension as written. The lookup may therefore come back null for something like ".JPG", and today the response quietly goes out with a null MIME type. I won't change what is served. I'll pull the lookup into a local and log a warning when it is null, so a broken image has an explanation in the log. The comment about image/png for .png stays accurate.

Apart from the exception catches and the MIME-type warning, nothing else changes. For the missing-logo example, the result is null before and after, and shouldInterceptRequest falls through to super.shouldInterceptRequest in both cases. The only difference is a warning under TAG naming "logo" and the URL, instead of a NotFoundException trace on System.err. For the missing "xml/pages/index.html" example, the result is again null with fallback. The warning names "xml/pages/index.html" and "file:///android_asset/pages/index.html". Successful loads go through the same code as before and produce the same responses, with no extra log lines except the null MIME-type warning.

The javadoc on TAG says it is the log tag for the URL of every intercepted request. Once failures are logged under it too, that description is incomplete, so I'll extend it to cover the local assets and resources that could not be served. The anonymous subclass the app view installs via setWebViewClient(new ImagWebViewClient() { ... }) sees no API difference: getWebResourceResponse is private, and no signature or return value changes.

A test should pin down four things. A missing HTML asset still yields a null response and a fallback to the superclass, and the log line contains both the rewritten asset path and the URL. An image URL whose name has no mipmap returns null with a warning naming the resource. A nested image URL returns null with the nested-path warning and no exception. An existing mipmap such as a packaged .png is still served with image/png and an open stream. A case with an empty ActivityHolder should confirm the image branch still returns null rather than throwing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -29,7 +30,8 @@
 
 public class ImagWebViewClient extends com.tencent.smtt.sdk.WebViewClient {
     /**
-     * Log tag for the URL of every intercepted request.
+     * Log tag for the URL of every intercepted request and for every local asset or resource
+     * that could not be served, which then falls back to the default handling.
      */
     private final String TAG = "ImagWebViewClient";
     @Override
@@ -104,55 +106,73 @@
     private com.tencent.smtt.export.external.interfaces.WebResourceResponse getWebResourceResponse(String url) {
         if (StringUtils.isNotEmpty(url)) {
 			if (url.startsWith("file:///android_asset/") && url.endsWith(".html")) {// load html
+				String assetPath = url.replace("file:///android_asset/", "xml/");
 				try {
-					String assetPath = url.replace("file:///android_asset/", "xml/");
 					InputStream inputStream = ActivityHolder.getInstance().getActivity().getAssets().open(assetPath);
 					com.tencent.smtt.export.external.interfaces.WebResourceResponse resourceResponse = new com.tencent.smtt.export.external.interfaces.WebResourceResponse(
 							"text/html", "UTF-8", inputStream);
 					return resourceResponse;
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "HTML asset \"" + assetPath + "\" not found for " + url + ", falling back to default handling", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read HTML asset \"" + assetPath + "\" for " + url + ", falling back to default handling", e);
 				}
 			} else if (url.startsWith("file:///android_asset/xml/") && url.endsWith(".js")) { // load js
+				String assetPath = url.replace("file:///android_asset/xml/", "");
 				try {
-					String assetPath = url.replace("file:///android_asset/xml/", "");
 					InputStream inputStream = ActivityHolder.getInstance().getActivity().getAssets().open(assetPath);
 					com.tencent.smtt.export.external.interfaces.WebResourceResponse resourceResponse = new com.tencent.smtt.export.external.interfaces.WebResourceResponse(
 							"application/javascript", "UTF-8", inputStream);
 					return resourceResponse;
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Script asset \"" + assetPath + "\" not found for " + url + ", falling back to default handling", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read script asset \"" + assetPath + "\" for " + url + ", falling back to default handling", e);
 				}
 			} else if (url.startsWith("file:///android_asset/xml/") && url.endsWith(".css")) { // load css
+                String assetPath = url.replace("file:///android_asset/xml/", "");
                 try {
-                    String assetPath = url.replace("file:///android_asset/xml/", "");
                     InputStream inputStream = ActivityHolder.getInstance().getActivity().getAssets().open(assetPath);
                     com.tencent.smtt.export.external.interfaces.WebResourceResponse resourceResponse = new com.tencent.smtt.export.external.interfaces.WebResourceResponse(
                             "text/css", "UTF-8", inputStream);
                     return resourceResponse;
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Stylesheet asset \"" + assetPath + "\" not found for " + url + ", falling back to default handling", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read stylesheet asset \"" + assetPath + "\" for " + url + ", falling back to default handling", e);
                 }
             } else if ((url.startsWith("file:///android_asset/xml/") && (url.toLowerCase().endsWith(".png") || url.toLowerCase().endsWith(".jpg") || url.toLowerCase().endsWith(".jpeg")))) {//load images
                 try {
                     String[] tempArr = url.split("/");
-                    String filenameWithoutExtension = tempArr[5].substring(0, tempArr[5].indexOf("."));
+                    String imageFileName = tempArr[5];
+                    int extensionIndex = imageFileName.indexOf(".");
+                    if (extensionIndex < 0) {
+                        // Only images directly inside xml/ map to mipmap resources; a deeper path
+                        // leaves a folder name in this segment.
+                        Log.w(TAG, "Image URL " + url + " is not directly under file:///android_asset/xml/, falling back to default handling");
+                        return null;
+                    }
+                    String filenameWithoutExtension = imageFileName.substring(0, extensionIndex);
                     Activity activity=ActivityHolder.getInstance().getActivity();
-                    // getIdentifier returns 0 for an unknown name, and openRawResource then
-                    // throws; the broad catch below turns that into a null result.
-                    int resourceIdentifier = ActivityHolder.getInstance().getActivity().getResources().getIdentifier(filenameWithoutExtension, "mipmap", activity.getPackageName());
-                    InputStream inputStream = ActivityHolder.getInstance().getActivity().getResources().openRawResource(resourceIdentifier);
+                    int resourceIdentifier = activity.getResources().getIdentifier(filenameWithoutExtension, "mipmap", activity.getPackageName());
+                    if (resourceIdentifier == 0) {
+                        // getIdentifier returns 0 for an unknown name; report the missing name
+                        // instead of letting openRawResource fail on resource ID 0.
+                        Log.w(TAG, "No mipmap resource named \"" + filenameWithoutExtension + "\" for " + url + ", falling back to default handling");
+                        return null;
+                    }
+                    InputStream inputStream = activity.getResources().openRawResource(resourceIdentifier);
                     // The MIME type comes from the URL's extension, for example image/png for
                     // .png.
-                    return new com.tencent.smtt.export.external.interfaces.WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)), "UTF-8", inputStream);
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+                    if (mimeType == null) {
+                        Log.w(TAG, "No MIME type known for the extension of " + url + ", serving the image without one");
+                    }
+                    return new com.tencent.smtt.export.external.interfaces.WebResourceResponse(mimeType, "UTF-8", inputStream);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Could not open mipmap resource for " + url + ", falling back to default handling", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to serve image " + url + ", falling back to default handling", e);
                 }
             }
 		}
